SeatViewHolder spells out by hand which of its four state views is visible. Every branch of bind repeats the same compare-then-set statements for emptyLayout, retryLayout, seatRecycler and loadingLayout, so a new or altered state means getting every copy right, and one missed line leaves two panels on screen together. The lookup of the holder's current grouping is also written twice, once for the retry tap and once for the seat check. Please remove this duplication so that each rule is stated once. What the rows show, and what the Listener receives, must not change.

The seat row has four views that act as alternatives: emptyLayout, retryLayout, seatRecycler and loadingLayout. In each outcome of bind exactly one of them ends up VISIBLE and the other three end up GONE. The present code never says this directly. It follows only from reading every compare-then-set pair and checking that the four together form a valid combination.

There are fourteen such pairs. STATUS_EMPTY has four, STATUS_FAIL has four, and the else branch has two shared ones followed by two more on each side of the isNullOrEmpty check. All of them are correct today, so this is not a bug fix. The weakness is that the rule "one visible, the rest gone" depends on fourteen separate statements agreeing. Because holders are recycled, a forgotten GONE would only show up after a particular sequence of rows, which makes it easy to miss.

I want the rule to exist once, so I add a private showOnly function to the holder. It takes the view that should be visible and walks over a list of the four state views. For each one it works out VISIBLE or GONE by identity with the target. Each outcome in bind then comes down to naming its view: emptyLayout, retryLayout, loadingLayout or seatRecycler.

The present code deliberately writes a visibility only when it differs, and a comment in the STATUS_EMPTY branch says so. I keep that behaviour, because a refactor is not the place to decide whether the check is worth having. The comparison moves into showOnly, and the comment moves with it, since it now describes that one place and not a single branch.

As an example, take a recycled holder that last showed seats, so seatRecycler is VISIBLE and the other three are GONE, and bind it to a grouping with STATUS_FAIL. The present lines set retryLayout to VISIBLE, find emptyLayout already GONE, set seatRecycler to GONE and find loadingLayout already GONE. That makes two writes. With showOnly(views.retryLayout) the loop skips emptyLayout, writes VISIBLE to retryLayout, writes GONE to seatRecycler and skips loadingLayout. It is the same two writes with the same final state.

The order of the writes can differ from today. The STATUS_FAIL branch currently handles retryLayout first, while the loop always goes in list order, starting with emptyLayout. All the writes still happen synchronously inside one bind call, before the row is next laid out or drawn, so no intermediate combination reaches the screen. I am comfortable with that difference.

I considered a helper that sets a single view's visibility if it differs. It would shorten each pair to one line, but every branch would still have to list all four views, and that list is the part that can go wrong. I also considered computing the target view with a when expression and calling showOnly once at the end. However, STATUS_FAIL also sets the retry label and the seat grid also installs an adapter, so the branches are needed anyway, and one call inside each of them reads more plainly.

The four views go into a property called stateViews, built once per holder right after views. Building the list inside showOnly would work as well, but it would allocate a new list on every bind for a set that never changes during the holder's life. The property is declared before the init block, so it is initialised before any tap or bind can happen.

The second duplication is the position lookup. The retry tap reads adapterPosition, compares it with NO_POSITION and then indexes groupings, and the seat callback does the same with the condition reversed. I put this into currentGrouping, which returns null when there is no position. The existing explanation of why the position is read late belongs to that function, because it applies equally to both callers. It has to remain a function and not a value stored in bind, otherwise a tap could report a grouping that the holder no longer represents.

With position 3, both versions pass groupings[3] to onGroupClick or onSeatCheck. With NO_POSITION, the tap is dropped in both versions and the seat callback returns false in both. One detail in the seat callback deserves care: onSeatCheck can itself return false. The elvis operator only reacts to null, so a false from the listener passes through as false and a true as true. The fallback applies only when there is no grouping, and seat.index is still handed over untouched.

The decision between loading and grid stays as it is. A group whose seats are null or empty still shows loadingLayout, and the comment explaining this remains next to the condition. The retry label is still assigned before the views are switched in STATUS_FAIL, and the inner adapter is still created after seatRecycler has been made visible. The new members are private to the holder, so no outside code has to be adapted.

A test should bind one holder through a sequence of states and assert all four visibilities after each step, not just the one expected to be visible. Going from empty to failed, to loading, to a filled grid and back to empty would exercise every target and prove that earlier panels are cleared. Two further cases should pin the callbacks: a holder with a valid position forwards the matching grouping and returns the listener's answer for both true and false, and a holder without a position calls nothing and returns false.

@@ -57,13 +57,39 @@
 
         private val views = SeatViews.bind(view)
 
+        /**
+         * The views that stand for the row's states. Exactly one of them is visible after a bind
+         * that has a seatGroup.
+         */
+        private val stateViews = listOf<View>(
+            views.emptyLayout,
+            views.retryLayout,
+            views.seatRecycler,
+            views.loadingLayout
+        )
+
         init {
             views.retryText.setOnClick {
-                // The position is read at tap time, not captured in bind, because a recycled
-                // holder can show a different grouping; a tap while the position is NO_POSITION is
-                // dropped.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.onGroupClick(groupings[position])
+                // A tap while the holder has no position is dropped.
+                currentGrouping()?.let { current -> listener.onGroupClick(current) }
+            }
+        }
+
+        /**
+         * The position is read at call time, not captured in bind, because a recycled holder can
+         * show a different grouping. Returns null while the position is NO_POSITION.
+         */
+        private fun currentGrouping(): Grouping? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else groupings[position]
+        }
+
+        private fun showOnly(target: View) {
+            stateViews.forEach { stateView ->
+                val wanted = if (stateView === target) View.VISIBLE else View.GONE
+                // Each visibility is written only when it differs, which skips writes that
+                // would change nothing.
+                if (stateView.visibility != wanted) stateView.visibility = wanted
             }
         }
 
@@ -72,56 +98,30 @@
             val seatGroup = grouping.seatGroup ?: return
             when (seatGroup.status) {
                 STATUS_EMPTY -> {
-                    // Each visibility is written only when it differs, which skips writes that
-                    // would change nothing.
-                    if (views.emptyLayout.visibility != View.VISIBLE)
-                        views.emptyLayout.visibility = View.VISIBLE
-                    if (views.retryLayout.visibility != View.GONE)
-                        views.retryLayout.visibility = View.GONE
-                    if (views.seatRecycler.visibility != View.GONE)
-                        views.seatRecycler.visibility = View.GONE
-                    if (views.loadingLayout.visibility != View.GONE)
-                        views.loadingLayout.visibility = View.GONE
+                    showOnly(views.emptyLayout)
                 }
                 STATUS_FAIL -> {
                     // The retry label is set again on every bind that has FAIL status.
                     views.retryText.text =
                         context.getString(R.string.vt_seat_retry_btn).styled()
-                    if (views.retryLayout.visibility != View.VISIBLE)
-                        views.retryLayout.visibility = View.VISIBLE
-                    if (views.emptyLayout.visibility != View.GONE)
-                        views.emptyLayout.visibility = View.GONE
-                    if (views.seatRecycler.visibility != View.GONE)
-                        views.seatRecycler.visibility = View.GONE
-                    if (views.loadingLayout.visibility != View.GONE)
-                        views.loadingLayout.visibility = View.GONE
+                    showOnly(views.retryLayout)
                 }
                 else -> {
-                    if (views.emptyLayout.visibility != View.GONE)
-                        views.emptyLayout.visibility = View.GONE
-                    if (views.retryLayout.visibility != View.GONE)
-                        views.retryLayout.visibility = View.GONE
                     // A group that has neither failed nor been marked empty but has null or empty
                     // seats is shown as still loading.
                     if (seatGroup.seats.isNullOrEmpty()) {
-                        if (views.loadingLayout.visibility != View.VISIBLE)
-                            views.loadingLayout.visibility = View.VISIBLE
-                        if (views.seatRecycler.visibility != View.GONE)
-                            views.seatRecycler.visibility = View.GONE
+                        showOnly(views.loadingLayout)
                     } else {
-                        if (views.seatRecycler.visibility != View.VISIBLE)
-                            views.seatRecycler.visibility = View.VISIBLE
-                        if (views.loadingLayout.visibility != View.GONE)
-                            views.loadingLayout.visibility = View.GONE
+                        showOnly(views.seatRecycler)
                         // Each bind builds a new inner adapter. Its callback resolves the grouping
                         // when a seat is checked and returns false if the holder no longer has a
                         // position.
                         views.seatRecycler.adapter = SeatItemsAdapter(
                             context, seatGroup.seats
                         ) { chosT, seat ->
-                            val position = adapterPosition
-                            if (position == RecyclerView.NO_POSITION) false
-                            else listener.onSeatCheck(groupings[position], chosT, seat.index)
+                            currentGrouping()
+                                ?.let { current -> listener.onSeatCheck(current, chosT, seat.index) }
+                                ?: false
                         }
                     }
                 }
